In the client-management list, values stored as pipe-separated pairs are not shown the way the row comments describe when one side of the pipe is empty. A name stored as "Li|" appears as "Li|", with the separator left in. A title field stored as "A|" appears as "Type:A|", "|" appears as "Type:|", and "A||C" appears as a bare "Type:". The separator should never reach the screen. A title field with nothing left to show should get the same gray "暂无" placeholder that an empty value already gets, instead of junk or a blank label.

The row binding shows pieces of pipe-separated values in two places. The name comes from the first item bean and is meant to show the part before the first '|'. Each of the four slots comes from a title item and is meant to show the part after it. Both places use String.split("\\|") and then branch on the array length. Only when the array has at least two entries does the code take a piece. Otherwise it falls back to the raw colvalue.

That fallback is where the separator leaks. Java's split drops trailing empty strings. A value with text before the pipe and nothing after it therefore produces a one-element array. "Li|" splits to ["Li"], so split.length is 1 and the name branch prints the whole value, "Li|". A slot value "A|" likewise splits to ["A"], and the slot prints colname plus the raw value, "Type:A|". A lone "|" splits to an empty array, so the slot shows "Type:|". The length test was meant to mean "contains a pipe", but it really means "has a non-empty piece after the pipe". That is why the documented behaviour fails in exactly these cases.

A related case goes wrong the other way. "A||C" splits to ["A", "", "C"]. The length is three, so the slot takes split2[1], which is the empty string, and shows just "Type:". The current emptiness check is TextUtils.isEmpty on the raw colvalue. It looks at the stored value, not at what ends up on screen, so a value that carries a pipe but nothing displayable never gets the gray "暂无" placeholder.

I want the shown piece to be computed the same way in every case, and the emptiness decision to be made on that piece. For the name, I use a small helper: the substring before the first '|' found with indexOf, or the whole value if there is no pipe. That matches split[0] whenever the old branch applied. "A|B" still gives "A" and "|B" still gives the empty string as it does today. "Li|" and "Li||" now give "Li" instead of leaking the pipes. A lone "|" now gives an empty name rather than "|". That is consistent with how "|B" already behaves.

For the slots, I keep the existing meaning of split2[1], which is the second segment rather than everything after the first pipe. That way no value that renders well today renders differently. The helper finds the first pipe. If there is none it returns the whole value. Otherwise it returns the text up to the next pipe, or to the end. "A|B" gives "B" and "A|B|C" gives "B", both as today. "A" gives "A". "A|", "|" and "A||C" all give the empty string. A value that split into two or more pieces behaves identically, and only the fallback cases change.

Once the slot text is computed, a single TextUtils.isEmpty check on it decides between "colname:shown" and the gray "暂无colname" placeholder. The raw-value check moves into that same expression: an empty or null colvalue yields an empty shown piece without calling the helper. The old empty-value path therefore behaves exactly as before, including for null, which TextUtils.isEmpty already accepted. For example, column "Type" with value "A|" shows "Type:A|" in normal text today and will show "暂无Type" in gray. Value "A|B" shows "Type:B" both before and after.

Making that decision inside the existing code would mean repeating it in eight near-identical switch arms, four for the value path and four for the placeholder path. The bug is really about the decision, so I would rather make it once. I give the ViewHolder an array of the four slot TextViews, in the same order as normal1 to normal4. The loop then indexes that array with dex instead of switching on it. The normal1 to normal4 fields stay where they are, and the new array is built from them in the constructor, next to normalColors.

The switch had no default case, so from the fifth title item on nothing was written. An explicit bound check, dex less than the array length, keeps that exactly. dex still advances only for title items, so non-title items still never take a slot, and the fifth and later title items are still dropped silently.

The recycling reset before the loop is kept. It still hides every slot and restores every colour from normalColors. It becomes a loop over the same index, because normals and normalColors are built in the same order from the same four views. That matters more now: an "A|" slot turns gray, and the next record bound into that recycled row must come back with its default colour. The reset runs before any slot is written, so it does.

I considered patching the two split calls, for example passing a negative limit so trailing empties survive. That would fix "A|" for the name but not for the slots, where the piece would then be an empty split2[1] and the row would show "Type:" again. It would also leave the emptiness check on the raw value. Using indexOf states the intended rule directly: before the first pipe for the name, the segment after it for slots. It also keeps both rules in named helpers next to getView, where a future reader finds them in one spot.

Nothing outside getView and the holder changes. Construction, setmList, setDisplay, the checkbox handling and the single-selection toggle are untouched, so both activities that build this adapter keep working as they do. The name still comes from item index 0 and the slots from index 1 onward, as the surrounding lines show. Null handling for the name is also unchanged: a null first colvalue fails in indexOf just as it failed in split before. I am not widening that contract here.

A test should pin the helpers and the binding together. The name should be "A" for "A|B", "A|" and "A||", the whole value for "A", and empty for "|B". A slot should show "Type:B" for "A|B" and "A|B|C" and "Type:A" for "A". It should show gray "暂无Type" for "", "A|", "|" and "A||C". Five title items should leave the fifth unshown. And a row bound first with a gray placeholder and then rebound with "A|B" should be back in the default colour.

The comments near the binding need to match the new code. The name comment now says that "A|" shows "A". The slot comment keeps the "A|B" and "A" examples. The placeholder comment names the pipe-only cases. The dex comment drops the phrase about no case matching, since there is no switch any more, but keeps the statement that the fifth and later title items are not shown.

@@ -132,98 +132,39 @@
 		}
 		
 		holder.time.setText(mList.get(position).getCREATE_TIME());
-		// The name shows the part before the first '|': "A|B" splits to ["A","B"] and shows "A"; a
-		// value without '|' is shown whole.
-		String[] split = itemBeans.get(0).getColvalue().split("\\|");
-		if (split.length >= 2) {
-			holder.name.setText(split[0]);
-		}else {
-			holder.name.setText(itemBeans.get(0).getColvalue());
-		}
+		// The name shows the part before the first '|': "A|B" and "A|" both show "A"; a value
+		// without '|' is shown whole.
+		holder.name.setText(namePart(itemBeans.get(0).getColvalue()));
 
 		int dex = 0;
 		// Slots are hidden and their colours restored from normalColors first, because a recycled
 		// row may still carry another record's visibility or gray text.
-		holder.normal1.setVisibility(View.GONE);
-		holder.normal2.setVisibility(View.GONE);
-		holder.normal3.setVisibility(View.GONE);
-		holder.normal4.setVisibility(View.GONE);
-		holder.normal1.setTextColor(holder.normalColors[0]);
-		holder.normal2.setTextColor(holder.normalColors[1]);
-		holder.normal3.setTextColor(holder.normalColors[2]);
-		holder.normal4.setTextColor(holder.normalColors[3]);
+		for (int k = 0; k < holder.normals.length; k++) {
+			holder.normals[k].setVisibility(View.GONE);
+			holder.normals[k].setTextColor(holder.normalColors[k]);
+		}
 		// 矩阵布局
 		for (int i = 1; i < itemBeans.size(); i++) {
+			GappItemBean bean = itemBeans.get(i);
 			// 判断是否为标题
-			if (itemBeans.get(i).getIs_title().equals("1")) {
-
-				if (!TextUtils.isEmpty(itemBeans.get(i)
-						.getColvalue())) {
-					// Unlike the name, slots show the part after the first '|': column "Type" with
-					// value "A|B" shows "Type:B", and value "A" shows "Type:A".
-					String[] split2 = itemBeans.get(i).getColvalue().split("\\|");
-					String colname = itemBeans.get(i).getColname() + ":";
-					// dex picks the slot: the first title item goes to normal1, the second to
-					// normal2, and so on; from the fifth title item on no case matches and nothing
-					// is shown.
-					switch (dex) {
-					case 0:
-						holder.normal1.setVisibility(View.VISIBLE);
-						if (split2.length >= 2) {
-							holder.normal1.setText(colname+split2[1]);
-						} else {
-							holder.normal1.setText(colname+itemBeans.get(i).getColvalue());
-						}
-						break;
-					case 1:
-						holder.normal2.setVisibility(View.VISIBLE);
-						if (split2.length >= 2) {
-							holder.normal2.setText(colname+split2[1]);
-						} else {
-							holder.normal2.setText(colname+itemBeans.get(i).getColvalue());
-						}
-						break;
-					case 2:
-						holder.normal3.setVisibility(View.VISIBLE);
-						if (split2.length >= 2) {
-							holder.normal3.setText(colname+split2[1]);
-						} else {
-							holder.normal3.setText(colname+itemBeans.get(i).getColvalue());
-						}
-						break;
-					case 3:
-						holder.normal4.setVisibility(View.VISIBLE);
-						if (split2.length >= 2) {
-							holder.normal4.setText(colname+split2[1]);
-						} else {
-							holder.normal4.setText(colname+itemBeans.get(i).getColvalue());
-						}
-						break;
-					}
-				}else {
-					// An empty value still takes a slot, showing "暂无" plus the column name in
-					// gray; the default colour returns on the next bind.
-					switch (dex) {
-					case 0:
-						holder.normal1.setVisibility(View.VISIBLE);
-						holder.normal1.setText("暂无"+itemBeans.get(i).getColname());
-						holder.normal1.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
-						break;
-					case 1:
-						holder.normal2.setVisibility(View.VISIBLE);
-						holder.normal2.setText("暂无"+itemBeans.get(i).getColname());
-						holder.normal2.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
-						break;
-					case 2:
-						holder.normal3.setVisibility(View.VISIBLE);
-						holder.normal3.setText("暂无"+itemBeans.get(i).getColname());
-						holder.normal3.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
-						break;
-					case 3:
-						holder.normal4.setVisibility(View.VISIBLE);
-						holder.normal4.setText("暂无"+itemBeans.get(i).getColname());
-						holder.normal4.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
-						break;
+			if (bean.getIs_title().equals("1")) {
+				// dex picks the slot: the first title item goes to normal1, the second to
+				// normal2, and so on; from the fifth title item on nothing is shown.
+				if (dex < holder.normals.length) {
+					TextView slot = holder.normals[dex];
+					slot.setVisibility(View.VISIBLE);
+					String shown = TextUtils.isEmpty(bean.getColvalue()) ? ""
+							: slotPart(bean.getColvalue());
+					if (!TextUtils.isEmpty(shown)) {
+						// Column "Type" with value "A|B" shows "Type:B", and value "A" shows
+						// "Type:A".
+						slot.setText(bean.getColname() + ":" + shown);
+					} else {
+						// A value with nothing to show, whether empty, "A|" or "|", still takes
+						// the slot, showing "暂无" plus the column name in gray; the default
+						// colour returns on the next bind.
+						slot.setText("暂无" + bean.getColname());
+						slot.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
 					}
 				}
 				// Only title items advance dex, so non-title items never occupy a slot.
@@ -232,6 +173,25 @@
 		}
 
 		return convertView;
+	}
+
+	/** Part of a value before its first '|', or the whole value when it has no '|'. */
+	private String namePart(String value) {
+		int bar = value.indexOf('|');
+		return bar < 0 ? value : value.substring(0, bar);
+	}
+
+	/**
+	 * Segment of a value between its first and second '|', or the whole value when it has no
+	 * '|'. "A|B" and "A|B|C" give "B"; "A|", "|" and "A||C" give an empty string.
+	 */
+	private String slotPart(String value) {
+		int bar = value.indexOf('|');
+		if (bar < 0) {
+			return value;
+		}
+		int end = value.indexOf('|', bar + 1);
+		return end < 0 ? value.substring(bar + 1) : value.substring(bar + 1, end);
 	}
 
 	class ViewHolder {
@@ -244,6 +204,8 @@
 		private ImageView iv;
 		private CheckBox cb;
 		private ColorStateList[] normalColors;
+		/** normal1 to normal4 in slot order, matching normalColors index for index. */
+		private TextView[] normals;
 
 		public ViewHolder(View view) {
 			this.name = (TextView) view
@@ -263,6 +225,7 @@
 					.findViewById(R.id.item_clientmanage_checkBox);
 			// The colours are captured once at inflation, before any gray is applied, so they
 			// serve as the defaults restored in getView.
+			this.normals = new TextView[] { normal1, normal2, normal3, normal4 };
 			this.normalColors = new ColorStateList[] { normal1.getTextColors(),
 					normal2.getTextColors(), normal3.getTextColors(),
 					normal4.getTextColors() };
